On the mode wall, a long custom window name can wrap to a second line, but the space set aside before choosing the dial size always allows for one title line. The reserve should match the title's real height, so a wrapped name does not crowd the wall.

The wall adds up a reserve from wallChromeHeight, wallFootHeight and RESERVE_SLACK, and the large dial is used only when there is still room for it after that. Inside wallChromeHeight the title counts as a single scaledLine of headlineMedium, whatever the name is. TITLE_MAX_LINES allows two lines, and a custom window's name can be long enough to need both. The reserve is then one full line short, and the large dial can be chosen on a screen that does not have the room.

The title is not capped by SECONDARY_MAX_FONT_SCALE, so the shortfall grows with the user's font scale. Take a headlineMedium line height of 36sp. At font scale 1, a name that wraps gets 36dp today and 72dp with the real line count. At scale 1.5 the figures are 54dp and 108dp. A short name still measures as one line and gets the same 36dp or 54dp as now, so its reserve does not move.

Always reserving TITLE_MAX_LINES would be simpler, but it would take a line away from every wall with a short title and could shrink the dial for no reason. I prefer to measure the name with a text measurer, in the same style and with the same line cap, and multiply the line height by the resulting line count. The width has to be what the title really gets, so I subtract IconSize.inline and TITLE_GLYPH_GAP from the wall's width. The name falls back to titleFor(wall.kind) when customName is null, which should match what the title itself shows.

On a very narrow wall that subtraction could go below zero, and Constraints rejects a negative maximum, so I clamp it at 0. A name that would need three lines still counts as two because of the cap. The measurement runs in composition, so a change of name, width or font scale is picked up on its own. A test should pin down that a short name keeps a one-line reserve, that a wrapping name adds exactly one scaled line, and that an overlong name adds no more than that.

@@ -152,7 +152,9 @@
             } else {
                 false
             }
-            val reserve = wallChromeHeight(endsUnder) + wallFootHeight(tiles.isNotEmpty()) + RESERVE_SLACK
+            val name = wall.customName ?: stringResource(titleFor(wall.kind))
+            val titleLines = wallTitleLines(name, maxWidth)
+            val reserve = wallChromeHeight(endsUnder, titleLines) + wallFootHeight(tiles.isNotEmpty()) + RESERVE_SLACK
             // The large dial is used only on tall screens that still have room for it
             // after the chrome and the foot are reserved.
             val sealHeight = if (maxHeight >= COMPACT_HEIGHT) {
@@ -190,9 +192,24 @@
     }
 }
 
+// Lines the title takes beside its glyph on a wall of this width, at most TITLE_MAX_LINES.
+@Composable
+private fun wallTitleLines(name: String, wallWidth: Dp): Int {
+    val measurer = rememberTextMeasurer()
+    val titleWidth = with(LocalDensity.current) {
+        (wallWidth - IconSize.inline - TITLE_GLYPH_GAP).roundToPx().coerceAtLeast(0)
+    }
+    return measurer.measure(
+        name,
+        MaterialTheme.typography.headlineMedium,
+        maxLines = TITLE_MAX_LINES,
+        constraints = Constraints(maxWidth = titleWidth),
+    ).lineCount
+}
+
 // Height taken by everything on the wall except the dial and the foot.
 @Composable
-private fun wallChromeHeight(endsUnder: Boolean): Dp {
+private fun wallChromeHeight(endsUnder: Boolean, titleLines: Int): Dp {
     val fontScale = LocalDensity.current.fontScale
     // The top bar and the under-dial deadline are drawn inside CappedFontScale, so their heights
     // use the capped scale; the title is not capped and uses the raw scale.
@@ -200,7 +217,7 @@
     val topBar = Spacing.sm +
         scaledLine(ObtalioTheme.textStyles.numeral.lineHeight, capped) +
         scaledLine(ObtalioTheme.textStyles.caption.lineHeight, capped)
-    val title = scaledLine(MaterialTheme.typography.headlineMedium.lineHeight, fontScale)
+    val title = scaledLine(MaterialTheme.typography.headlineMedium.lineHeight, fontScale) * titleLines
     val endsAt = if (endsUnder) {
         scaledLine(ObtalioTheme.textStyles.caption.lineHeight, capped)
     } else {
